Rework how the podcast merge rules pick a winner between two rival values. Today each rule turns both sides into untyped lists, several through unchecked casts. The tie rule is repeated by hand at every decision, and the queue order builds its two lists separately, so they can drift apart unnoticed until something fails at runtime. Each ordering should be stated once, apply identically to both sides and need no suppressed warnings, with one shared rule for full ties. Devices must keep converging, so every merge result, tie-break and public signature stays exactly as it is.

Every merge rule here answers the same question: given two rival values, which one is kept? The present answer goes through compareLists, which receives two List<Comparable<*>> arguments and compares them index by index. Because the element types are erased to Comparable<*>, it casts each left element to Comparable<Any> under a suppressed UNCHECKED_CAST warning. Its own comment admits two preconditions that nothing enforces: the right list must be at least as long as the left one, and elements at the same index must share a type.

The queue order is where those preconditions are weakest. In fusionnerFile the two lists for ordreMaj and the joined ordre are written out separately, one for a and one for b, on a single long line. If somebody adds a third criterion to the left list only, the loop reads past the end of the right list and throws as soon as the first two criteria tie. If the extra criterion goes into the right list only, the loop never looks at it. Both mistakes compile, and the second is silent.

The followed-show rules have a different awkwardness. regReglages casts each of its nine criteria to Comparable<Any> one by one, and regCurseur does the same with its two. The casts say nothing about the domain, yet they are the most prominent thing on those lines, and each function needs its own @Suppress annotation. The interesting information is the order of the fields, and the noise hides it.

The tie rule is the third repetition. The idiom "compare, test >= 0, take a, otherwise b" appears six times: once for the queue order, twice for an episode, twice for a followed show and once in plusRecent. The seventh decision, between two queue entries, is phrased the other way round with a strict > 0 against the entry already seen. All seven mean that the earlier argument wins a full tie, but a reader has to verify that at each site.

I want each ordering to be a named Comparator built with compareBy and thenBy, and one small private function, retenir, that applies a comparator and returns its first argument when the result is zero or positive. With a Comparator, each criterion is one selector that runs on both values, so the two sides cannot have different lengths or shift against each other. The standard library handles the comparison, and compareLists can go away entirely. It is private, so nothing outside can depend on it.

A more modest fix would keep compareLists and add a check that both lists have the same size. That would turn the silent case into an exception, but at runtime, inside a merge, and the casts would remain. Small data classes implementing Comparable would be typed properly, but they would need one class per ordering and a handwritten compareTo in each. The comparators state the same thing in fewer lines, and fusionnerFile, fusionnerEpisode and fusionnerSuivie then read as a choice of ordering followed by the construction of the result.

This does not make every type mistake impossible. The compareBy selectors return Comparable<*>?, so a selector such as one yielding posMs or an empty string would still compile and could still fail when one side is null. That is why I keep the existing defaults of the right type: -1L for a null posMs or dureeMs, and the empty string for a null appareil or titre. What disappears is the mismatch between two separately built lists, along with the hand-written casts.

The orderings must be carried over criterion by criterion, because devices converge only if they all settle a conflict the same way. Three criteria change their representation. The present flag and the ecoute flag are currently mapped to 1L or 0L, and supprime to 1 or 0. Kotlin orders false before true, so comparing the Boolean directly gives the same sign. A present entry still beats a tombstone, listened still beats not listened, and a deletion still wins at an equal maj.

Take two episode records that both have posMaj 200, where a has posMs 600000 and b has a null posMs. Today the lists start with 200, 600000 and 200, -1, the second index gives a positive result, and a's position block is kept. With the comparator, posMaj ties, then 600000 is compared with -1, and a is kept again. If the arguments are swapped, the result is negative and the second argument wins, so the known position survives in both directions.

The queue entry loop needs more care, since I am reversing its comparison. Today the new entry e replaces actuel only when e compares strictly greater. Calling retenir with actuel first keeps actuel when it is greater or equal and takes e otherwise, which is the same condition seen from the other side. For two entries with the same key, both at maj 5, the first a tombstone and the second present, today's comparison of 1L with 0L is positive and the present entry replaces the tombstone. The new comparison of false with true is negative, so e is taken as well.

Storing the outcome on every pass would read e.cle twice for each entry, whereas the present code reads it a second time only when it stores e. That property is computed from emission and episode through cleElementEpisode, which hashes them, so I read it once into a local. Writing the retained entry back under an existing key does not move it in a LinkedHashMap, so the map handed to normaliserFile has the same contents in the same sequence as before.

Evaluation becomes lazier. regReglages reads all nine fields of both objects even when reglages_maj already decides, and plusRecentCle builds the canonical form of both elements on every call. With chained comparators, a later criterion is evaluated only when the earlier ones tie, so plusRecent calls canon only when maj and supprime are equal. This cannot change a winner as long as the accessors have no side effects and do not throw on odd values. That probably holds, given that their null results are already given a default, but it is worth checking in entier and texte.

Nothing changes for callers. PodcastsSynchro keeps calling fusionnerElement and fusionnerEpisode with the same arguments, and the comparators and retenir stay private. The file's opening comment does need attention, because it says that merges use compareLists on tuples. It should describe comparators whose first criterion is an update time, and it should still say that the first argument wins full ties. The existing remarks on tie-breaks move next to the ordering they describe, so they are not left behind in the merge bodies.

Tests should pin the results rather than the mechanism. For each ordering I would make all earlier criteria equal, vary one criterion at a time and check the winner with the arguments in both positions. That covers the nine settings fields, the two cursor fields, the position block with null values, and a deletion against a live element at the same maj. A further case should merge two queues with equal ordreMaj and different ordre lists and expect the greater joined string to win. Finally, an exact tie in plusRecent should return the first argument itself, checked by identity.

@@ -3,8 +3,8 @@
  * and podcast queue. fusionnerElement is the entry point. A deletion on either side is settled by
  * plusRecent. Otherwise the payloads are decoded, merged by the rules for their kind, and given a
  * clock recomputed from the merged content by majDonnees. Every merge orders rival values with
- * compareLists on tuples whose first element is an update time, with the first argument winning
- * full ties. The rest matches local and remote episodes, realigns positions across differing
+ * comparators whose first criterion is an update time; retenir applies them, the first argument
+ * winning full ties. The rest matches local and remote episodes, realigns positions across differing
  * durations and decides how a received position is handled.
  */
 package fr.talraria.aceradios.coeur.emissions.synchro
@@ -95,18 +95,12 @@
     fun asciiSansEspace(v: String?, maxi: Int): Boolean =
         v != null && v.length in 1..maxi && v.all { it.code in 33..126 }
 
-    // Comparaison lexicographique de deux clés de même longueur.
-    @Suppress("UNCHECKED_CAST")
-    private fun compareLists(g: List<Comparable<*>>, d: List<Comparable<*>>): Int {
-        // Walks the indices of g only, so d must be at least as long. Elements at the same index
-        // must share a type, because the cast to Comparable<Any> would fail at compareTo on a Long
-        // against a String.
-        for (i in g.indices) {
-            val c = (g[i] as Comparable<Any>).compareTo(d[i])
-            if (c != 0) return c
-        }
-        return 0
-    }
+    /**
+     * Keeps the greater of two rival values under the given order. Every merge decision goes
+     * through here, so a full tie always returns a.
+     */
+    private fun <T> retenir(ordre: Comparator<T>, a: T, b: T): T =
+        if (ordre.compare(a, b) >= 0) a else b
 
     // ─── file ───
 
@@ -133,22 +127,27 @@
         )
     }
 
+    /** A later maj wins, then a present entry beats a tombstone, then the greater title wins. */
+    private val ORDRE_ENTREE: Comparator<EntreeRelayee> =
+        compareBy<EntreeRelayee> { it.maj }
+            .thenBy { it.present }
+            .thenBy { it.titre ?: "" }
+
+    /** The later ordreMaj wins, then the greater joined key string. */
+    private val ORDRE_FILE: Comparator<FileRegistre> =
+        compareBy<FileRegistre> { it.ordreMaj }
+            .thenBy { it.ordre.joinToString(",") }
+
     fun fusionnerFile(a: FileRegistre, b: FileRegistre): FileRegistre {
-        // A later maj wins. At equal maj a present entry beats a tombstone, then the greater title
-        // wins. The comparison is strict, so exact ties keep the entry already seen, and a's
-        // entries come first.
-        fun regEntree(e: EntreeRelayee) = listOf(e.maj, if (e.present) 1L else 0L, e.titre ?: "")
+        // Exact ties keep the entry already seen, and a's entries come first.
         val par = LinkedHashMap<String, EntreeRelayee>()
         for (e in a.entrees + b.entrees) {
-            val actuel = par[e.cle]
-            if (actuel == null || compareLists(regEntree(e), regEntree(actuel)) > 0) {
-                par[e.cle] = e
-            }
+            val cle = e.cle
+            val actuel = par[cle]
+            par[cle] = if (actuel == null) e else retenir(ORDRE_ENTREE, actuel, e)
         }
-        // The whole order comes from one side: the later ordreMaj wins, then the greater joined
-        // key string, then a.
-        val gagnant =
-            if (compareLists(listOf(a.ordreMaj, a.ordre.joinToString(",")), listOf(b.ordreMaj, b.ordre.joinToString(","))) >= 0) a else b
+        // The whole order comes from one side.
+        val gagnant = retenir(ORDRE_FILE, a, b)
         return normaliserFile(par, gagnant.ordre, gagnant.ordreMaj)
     }
 
@@ -176,20 +175,29 @@
 
     // ─── épisode ───
 
+    /** A later ecouteMaj wins, and at equal time "listened" beats "not listened". */
+    private val ORDRE_ECOUTE: Comparator<EpisodeRegistre> =
+        compareBy<EpisodeRegistre> { it.ecouteMaj }
+            .thenBy { it.ecoute }
+
+    /**
+     * A null position or duration counts as -1, so at equal posMaj a known value beats an
+     * unknown one.
+     */
+    private val ORDRE_POSITION: Comparator<EpisodeRegistre> =
+        compareBy<EpisodeRegistre> { it.posMaj }
+            .thenBy { it.posMs ?: -1L }
+            .thenBy { it.dureeMs ?: -1L }
+            .thenBy { it.appareil ?: "" }
+
     /**
      * (posMs, dureeMs, posMaj, appareil) est UNE position observée complète : on
      * prend le bloc le plus récent d'un bloc entier — mélanger la position de l'un
      * et l'appareil de l'autre annoncerait une reprise qui n'a jamais existé.
      */
     fun fusionnerEpisode(a: EpisodeRegistre, b: EpisodeRegistre): EpisodeRegistre {
-        // A later ecouteMaj wins, and at equal time "listened" beats "not listened".
-        fun regEcoute(d: EpisodeRegistre) = listOf(d.ecouteMaj, if (d.ecoute) 1L else 0L)
-        // A null position or duration counts as -1, so at equal posMaj a known value beats an
-        // unknown one.
-        fun regPosition(d: EpisodeRegistre) =
-            listOf(d.posMaj, d.posMs ?: -1L, d.dureeMs ?: -1L, d.appareil ?: "")
-        val ecoute = if (compareLists(regEcoute(a), regEcoute(b)) >= 0) a else b
-        val position = if (compareLists(regPosition(a), regPosition(b)) >= 0) a else b
+        val ecoute = retenir(ORDRE_ECOUTE, a, b)
+        val position = retenir(ORDRE_POSITION, a, b)
         return EpisodeRegistre(
             emission = a.emission,
             episode = a.episode,
@@ -228,24 +236,22 @@
      * reglages_maj decides first, and the remaining settings only break ties. Missing numbers read
      * as 0 and missing strings as "".
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun regReglages(d: JsonObject): List<Comparable<Any>> = listOf(
-        d.entier("reglages_maj") as Comparable<Any>,
-        (d.texte("mode") ?: "") as Comparable<Any>,
-        d.entier("depuis") as Comparable<Any>,
-        d.entier("priorite") as Comparable<Any>,
-        d.entier("saut_debut_s") as Comparable<Any>,
-        d.entier("vitesse_pct") as Comparable<Any>,
-        (d.texte("titre") ?: "") as Comparable<Any>,
-        (d.texte("flux") ?: "") as Comparable<Any>,
-        (d.texte("id") ?: "") as Comparable<Any>,
-    )
+    private val ORDRE_REGLAGES: Comparator<JsonObject> =
+        compareBy<JsonObject> { it.entier("reglages_maj") }
+            .thenBy { it.texte("mode") ?: "" }
+            .thenBy { it.entier("depuis") }
+            .thenBy { it.entier("priorite") }
+            .thenBy { it.entier("saut_debut_s") }
+            .thenBy { it.entier("vitesse_pct") }
+            .thenBy { it.texte("titre") ?: "" }
+            .thenBy { it.texte("flux") ?: "" }
+            .thenBy { it.texte("id") ?: "" }
 
     // passe_jusqua/curseur_maj sont comparés à part des réglages : le curseur
     // a son propre gagnant.
-    @Suppress("UNCHECKED_CAST")
-    private fun regCurseur(d: JsonObject): List<Comparable<Any>> =
-        listOf(d.entier("curseur_maj") as Comparable<Any>, d.entier("passe_jusqua") as Comparable<Any>)
+    private val ORDRE_CURSEUR: Comparator<JsonObject> =
+        compareBy<JsonObject> { it.entier("curseur_maj") }
+            .thenBy { it.entier("passe_jusqua") }
 
     /**
      * Settings and cursor each pick their own winning side, so the result may combine settings
@@ -253,8 +259,8 @@
      */
     fun fusionnerSuivie(a: JsonObject, b: JsonObject): JsonObject {
         // Les réglages gagnent tous d'un bloc, depuis le même côté.
-        val reglages = if (compareLists(regReglages(a), regReglages(b)) >= 0) a else b
-        val curseur = if (compareLists(regCurseur(a), regCurseur(b)) >= 0) a else b
+        val reglages = retenir(ORDRE_REGLAGES, a, b)
+        val curseur = retenir(ORDRE_CURSEUR, a, b)
         return buildJsonObject {
             // Only the fields listed in CHAMPS_REGLAGES are copied, and JSON nulls are left out.
             SuivieRegistre.CHAMPS_REGLAGES.forEach { champ ->
@@ -279,15 +285,17 @@
     private fun canon(x: ElementPodcast) = Synchro.canon(x.donnees)
 
     // Ordre strict total : date de mise à jour, puis suppression, puis forme canonique.
-    private fun plusRecentCle(x: ElementPodcast) =
-        Triple(x.maj, if (x.supprime) 1 else 0, canon(x))
+    private val ORDRE_ELEMENT: Comparator<ElementPodcast> =
+        compareBy<ElementPodcast> { it.maj }
+            .thenBy { it.supprime }
+            .thenBy { canon(it) }
 
     /**
      * Compares maj first, then deletion (a deletion wins a tie), then the canonical form from
      * Synchro.canon. On a full tie a is returned.
      */
     fun plusRecent(a: ElementPodcast, b: ElementPodcast): ElementPodcast =
-        if (compareValuesBy(plusRecentCle(a), plusRecentCle(b), { it.first }, { it.second }, { it.third }) >= 0) a else b
+        retenir(ORDRE_ELEMENT, a, b)
 
     fun fusionnerElement(type: String, a: ElementPodcast?, b: ElementPodcast): ElementPodcast {
         // Without a local element the incoming one is taken unchanged.
